Resetting a vector's condition data restores its load, current and previous values, satisfied flag and NaN status, but every threshold entry survives. When a condition's thresholds change, stale entries linger and can still reach alert mails. Callers need a way to reset the data and keep threshold entries only for the keys they name, or none at all. The existing reset must behave as it does today.

Today reset puts loadValue back to -1, currentValue and prevValue to 0, satisfied to false and nanStatus to 0, and its comment says outright that thresholdPerVectorMap is left untouched. That suits a new evaluation of the same thresholds, but not a condition whose set of thresholds has changed. The alert mail code walks the entries of getThresholdPerVectorMap, so an entry for a threshold that no longer applies can probably still end up in a mail after the scalar fields have been cleared.

I leave reset alone, because whoever calls it now may count on the entries surviving. Clearing the map there would be shorter, but it would silently change the result for those callers. A separate method, resetKeepingThresholds, takes the keys worth keeping. Passing an empty collection drops everything, so one method covers both the partial and the full case, and no second method is needed for a complete wipe. It calls reset for the scalar part, so the starting values are not repeated in the new method.

Take an object with loadValue 120, currentValue 87.5, satisfied true and threshold entries under "critical" and "major". After reset the scalars are -1, 0 and false, and both entries are still there. After resetKeepingThresholds with only "critical", the scalars are the same and the map holds just the "critical" entry. With an empty collection the scalars are again the same and the map is empty.

I build a fresh HashMap instead of removing entries from the current one. Code that fetched the map earlier and is still iterating over it then keeps a consistent view, where in-place removal could break that iteration. It also makes it safe to pass the current map's own key set. The kept entries are the same objects, not copies, so their values carry over unchanged; the comment should say so, since the word reset might suggest otherwise. A key with no entry is skipped, so nobody finds a null value under it later. If the map itself is null, the result is an empty map. The new map is filled before any scalar is touched, so if walking the keys fails, the object has not been left half reset. The parameter is a Collection, so a list or a set both work, and that takes one more import. No field is added, so the serialized fields stay the same.

A test should pin down that plain reset still keeps all entries, that naming one of two keys keeps exactly that entry as the same instance, that an unknown key adds nothing, and that an empty collection gives an empty map. It should also check that a map reference taken before the call still holds its old entries, and that a null map comes out empty. Whether the code that reacts to changed conditions should move to the new method still has to be checked there; nothing switches over on its own.

@@ -7,6 +7,7 @@
 package pac1.Bean.multiConditionAlert;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -105,7 +106,8 @@
     }
 
     /**
-     * thresholdPerVectorMap is left untouched, so its entries keep their values after a reset.
+     * thresholdPerVectorMap is left untouched, so its entries keep their values after a reset. Use
+     * resetKeepingThresholds to drop some or all of them as well.
      */
     public void reset() {
         loadValue = -1;
@@ -113,6 +115,27 @@
         satisfied = false;
         prevValue = 0;
         nanStatus = 0;
+    }
+
+    /**
+     * Resets the scalar fields like reset and keeps threshold entries only for the given keys; an
+     * empty collection drops them all. Kept entries are the same objects with their values
+     * unchanged, and keys without an entry are ignored. The map is replaced, not modified, so a
+     * map obtained earlier from getThresholdPerVectorMap still holds its old entries.
+     */
+    public void resetKeepingThresholds(Collection<String> thresholdKeys) {
+        HashMap<String, ConditionThresholdPerVectorData> keptThresholds = new HashMap<>();
+        if (thresholdPerVectorMap != null) {
+            for (String thresholdKey : thresholdKeys) {
+                ConditionThresholdPerVectorData threshold = thresholdPerVectorMap.get(thresholdKey);
+                if (threshold != null) {
+                    keptThresholds.put(thresholdKey, threshold);
+                }
+            }
+        }
+
+        reset();
+        thresholdPerVectorMap = keptThresholds;
     }
 
     @Override
